Pass-through push messages lose all of their structure on the way into the app. The whole payload is decoded and handed on as the message content, while the custom content extra is always an empty string. A sender that wraps a message as a JSON object, with a text "content" field and a "custom_content" field, therefore gets the raw JSON shown as the content, and the custom data never reaches the app.

Such payloads should be split so the content and custom content extras carry the right parts. Every other payload should keep arriving exactly as it does today.

Right now `onPushMsg` does one simple thing with the bytes it receives. It decodes them with `new String(msg, "UTF-8")`, logs the text and builds an intent with the push-message action chosen by the VIP class check. It puts the decoded text under `"content"`, the literal `""` under `"custom_content"` and `Long.valueOf(2L)` under `"type"`, then broadcasts to the context's package. The payload is never looked at. The intent does have a slot for custom content, but this receiver can never fill it.

Because of that, the only way a sender can attach key-value data to a pass-through message is to stuff it into the text. The downstream receiver then shows that text as is. A payload like `{"content":"Sale today","custom_content":{"id":7}}` reaches the app today as content equal to that whole JSON string, with custom content `""`. I want the same payload to arrive as content `Sale today` and custom content `{"id":7}`.

The risk is that today's behaviour is the contract for every plain-text sender, so the split must only happen when the payload is clearly meant for it. I take a narrow rule. The trimmed text must start with `{` and end with `}`, it must parse as a JSON object, and its `"content"` field must be a JSON string. Only then do I use that field as content. In every other case I fall back to today's exact pair: the original, untrimmed decoded text and `""`. That covers plain text, JSON arrays, objects with no `"content"` field, objects where `"content"` is a number, object or null, and malformed JSON. Requiring `"content"` to be a string matters. Without it, an object that merely has some other meaning would lose its text, and a number would be turned into a string the sender never wrote.

For `"custom_content"`, the field is often an object, but senders may also send it already serialised as a string. `JSONObject.opt` returns a `JSONObject`, `JSONArray`, `String`, number, boolean, `JSONObject.NULL` or null when missing. Calling `toString()` on any of them gives what I want. An object or array comes out as compact JSON, a string comes out unchanged, and numbers and booleans come out as their plain form. Missing or JSON null maps to `""`, the same value the intent carries today, so downstream code never sees a new "null" string. This is also why I don't need `JSONArray` imported. Only `JSONObject` and `JSONException` from `org.json` are needed, and both ship with the Android platform.

I considered regex-extracting the two fields, and I considered treating any text that parses as JSON as structured. The regex would be fragile against escaping and nesting. Treating all JSON as structured would change delivery for senders who deliberately send JSON as the visible text. Parsing with the platform's JSON classes and keying on a string `"content"` field is both robust and conservative.

Some senders put a byte order mark before UTF-8 text, and `String.trim()` does not remove U+FEFF because it is above the space character. A payload starting with a BOM would then fail the `{` check and silently fall back. So I strip one leading BOM before trimming, for parsing only. In the fallback case the original text, BOM included, is still passed on untouched, as today.

I keep the parsing out of the broadcast block. I add a small immutable holder for content, custom content and whether the values came from JSON, with a factory for the plain case, plus three static helpers for parsing, BOM stripping and reading the custom field. The field names and the BOM character become constants so the parse code does not repeat string literals. `onPushMsg` then reads `payload.content` and `payload.customContent` where it used to read the raw text and `""`.

The existing log line still prints the full decoded text, so nothing about current logging changes. When a payload is split, I log the custom content once more under the same tag. The push-message content log alone would no longer show what was actually sent as content versus custom content.

The error handling stays as it is. The decode still throws for a null `msg`, the surrounding `catch (Throwable e)` still prints the stack trace, and the method still returns `false`. The JSON constructor's `JSONException` is caught inside the parse helper and turns into the plain fallback, so a malformed payload can never abort the broadcast. `opt` does not throw. The action choice, channel extras, `"type"` value, package targeting and use of `context` rather than the application context all stay exactly as they are. The token path is untouched.

The file's header comment describes `onPushMsg` as decoding the payload and sending an intent. I extend it to mention the split so it stays accurate, and I add an inline comment at the call site stating the rule and that everything else goes through as before.

A few cases to check. An empty payload decodes to `""`, fails the `{` test and is passed on as `""` with custom content `""`, as today. A payload of just `{}` parses, but `opt("content")` is null, so the text `{}` is passed whole. `{"content":""}` yields empty content. That is what the sender asked for, and I accept it rather than guessing. `{"content":"a","custom_content":null}` yields `a` and `""`. `{"content":"a","custom_content":"x=1"}` yields `a` and `x=1`. Surrounding whitespace around a JSON object is tolerated for detection, but fallback keeps the untrimmed original.

There is one visible behaviour change, and it is the one asked for. A sender who today sends a JSON object with a string `"content"` field, and expects the raw JSON as the displayed content, will now see only the field. I think that shape is exactly the structured form a sender would choose on purpose, so this is acceptable. Plain text is unaffected.

Tests should pin down the following. Plain text `Hello` gives `Hello` and `""`. The object example above gives `Sale today` and `{"id":7}`. A JSON array and an object without `"content"` are passed whole. A non-string `"content"`, such as `{"content":5}`, is passed whole. Malformed input such as `{"content":` is passed whole without an exception. A BOM-prefixed object is split. A string-valued `"custom_content"` is passed verbatim. They should also check that the `"type"` and channel extras are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Takes Huawei push callbacks and passes them on as broadcasts aimed at this app's own package.
  * onToken saves a non-empty token in shared preferences and then sends a feedback intent with the
- * token and an error code. onPushMsg decodes the payload as UTF-8 text and sends a push-message
- * intent. Both methods pick their intent action by checking whether the VIP push service class can
+ * token and an error code. onPushMsg decodes the payload as UTF-8 text, splits a JSON object with a
+ * text "content" field into content and custom content, and sends a push-message intent. Both
+ * methods pick their intent action by checking whether the VIP push service class can
  * be loaded. The token path also writes a debug line to a file on external storage when the Huawei
  * debug flag is set.
  */
@@ -20,7 +21,40 @@
 
 import java.io.FileWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HWPushMessageReceiver extends PushReceiver {
+
+    /** Field of a JSON payload that holds the text passed on as the message content. */
+    private static final String PAYLOAD_CONTENT = "content";
+
+    /** Field of a JSON payload that holds the custom data passed on as custom content. */
+    private static final String PAYLOAD_CUSTOM_CONTENT = "custom_content";
+
+    /** Byte order mark that some senders put before the text; it is skipped when parsing. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Content and custom content taken from one pass-through payload, and whether they were
+     * split out of a JSON object.
+     */
+    private static final class PushPayload {
+        final String content;
+        final String customContent;
+        final boolean fromJson;
+
+        PushPayload(String content, String customContent, boolean fromJson) {
+            this.content = content;
+            this.customContent = customContent;
+            this.fromJson = fromJson;
+        }
+
+        /** The whole text as content with empty custom content, as for any plain payload. */
+        static PushPayload plain(String text) {
+            return new PushPayload(text, "", false);
+        }
+    }
 
     public HWPushMessageReceiver() {
         super();
@@ -81,13 +115,19 @@
         try {
             // A null payload throws here; the catch below only prints the stack trace and the
             // method still returns false.
-            String content = new String(msg, "UTF-8");
-            TLogger.ii("OtherPush_XG_HW", "PUSH message content :" + content);
+            String text = new String(msg, "UTF-8");
+            TLogger.ii("OtherPush_XG_HW", "PUSH message content :" + text);
+            // A JSON object with a text "content" field is split into content and custom content;
+            // any other payload is passed on whole with empty custom content, as before.
+            PushPayload payload = parsePayload(text);
+            if (payload.fromJson) {
+                TLogger.ii("OtherPush_XG_HW", "PUSH message custom content :" + payload.customContent);
+            }
             Intent intent = new Intent(strAction);
             intent.putExtra("PUSH.CHANNEL", 102);
             intent.putExtra("pushChannel", 102);
-            intent.putExtra("content", content);
-            intent.putExtra("custom_content", "");
+            intent.putExtra("content", payload.content);
+            intent.putExtra("custom_content", payload.customContent);
             intent.putExtra("type", Long.valueOf(2L));
             // Uses the given context's package name, the same package that the token path reads
             // from the application context.
@@ -107,6 +147,52 @@
     @Override
     public void onPushState(final Context context, final boolean pushState) {
         TLogger.ii("OtherPush_XG_HW", "onPushState:" + pushState);
+    }
+
+    /**
+     * Splits a decoded payload. Only a JSON object whose "content" field is a JSON string is
+     * split; its "custom_content" field becomes the custom content. Anything else, including
+     * malformed JSON, arrays and objects without a text "content" field, is passed on as the
+     * original text with empty custom content.
+     */
+    private static PushPayload parsePayload(String text) {
+        String trimmed = stripByteOrderMark(text).trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return PushPayload.plain(text);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return PushPayload.plain(text);
+        }
+        Object content = json.opt(PAYLOAD_CONTENT);
+        if (!(content instanceof String)) {
+            return PushPayload.plain(text);
+        }
+        return new PushPayload((String) content, readCustomContent(json), true);
+    }
+
+    /**
+     * Removes one leading byte order mark, which trim() leaves in place.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Objects and arrays come back as compact JSON, strings unchanged, numbers and booleans in
+     * their plain form. A missing or null field gives an empty string, as plain payloads do.
+     */
+    private static String readCustomContent(JSONObject json) {
+        Object value = json.opt(PAYLOAD_CUSTOM_CONTENT);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
